The reader test harness gives every downloaded order the same markings: one bookmark at 1500. So no test can say how the reader treats an order with several bookmarks, with none, or next to another order with different ones. The order test also accepts any extra bookmark as long as 1500 is among them. Let a test choose the bookmark positions when it calls `downloadedOrder`, with existing calls still getting the one at 1500. Cover several, many and no bookmarks, two orders opened in turn, and a reattached view, and make the existing checks exact.

`downloadedOrder` takes only an order id. It posts one literal JSON array to the markings endpoint, and that array always holds exactly one object, with marking type 1, selector type 5 and value "1500". A test that wants a different starting state has no way to ask for it short of repeating the whole setup, with its file, its download row and its request. In practice the only state tested is an order with one bookmark at one place.

The check on the other side is loose as well. `orderDecryptsTheDownloadedFileAndLoadsItsMarkings` waits until any marking has value "1500" and type "bookmark". If the renderer also received a bookmark at 300 that belongs to some other order, the condition would still hold and the test would go on. With a single fixed bookmark in the harness that gap is easy to miss. Once tests can pick positions, comparing the whole set becomes the natural thing to do.

I want the choice to sit on `downloadedOrder` itself, as a second parameter holding a list of integer positions and defaulting to 1500 alone. `ReaderPopupsTest` calls `downloadedOrder("order-2")` with nothing else and goes on to work with that order's stored values, so the default has to reproduce the present state exactly. A separate function for posting markings would also work, but then a test would always get the 1500 bookmark first and could never describe an order without any.

The request body can stay a string. I build one object per position with `joinToString`, using brackets as prefix and postfix, and keep every field and its spelling as it is now. For the default list the result is the same text that is written today: one object with value "1500" inside brackets. For positions 500, 1500 and 2000 it becomes an array of three objects that differ only in their value. Building it with a JSON library would add imports and could change the field order for no gain.

For an empty list the body becomes `[]`. I still send it rather than skipping the request, so the setup has one path and the assertion on status 200 covers this case too. I expect the test server to accept an empty array, since it already takes an array. That still has to be checked when the tests run.

Next I need a reading of what the renderer holds. An extension on `RendererStandIn` that filters `markings` by type "bookmark" and collects the values into a set serves every test. It relies on the same two fields the present condition reads. I use a set because order is not what these tests are about, and nothing in the present check says in which order markings arrive or whether one may be delivered twice.

The assertion on top of it has two steps. It first waits until the renderer contains all expected values, because markings probably arrive after the book itself. It then compares the whole set for equality. With expected 1500 and a renderer holding "300" and "1500", the present `any` condition is satisfied and nothing fails. With the new check the wait ends just as well, but the comparison of {"1500"} with {"300", "1500"} fails. No existing guarantee is lost, since containing "1500" as a bookmark is still required.

For an empty expectation the wait is satisfied at once, so that check only says there are no bookmarks at that moment. In the test for an order without bookmarks I therefore wait for the bookmark button to be enabled and then move through the book before asserting. That gives late markings some time to turn up. It is not proof that the request for them has finished, and I accept that limit rather than tying the test to how the reader fetches them.

Moving through the book already has a recipe in the reattachment test: a broadcast with a text position selector, followed by a wait for the renderer's position and for the page label. I lift that into the harness so that the bookmark tests can use it too. For 2000 the selector still has start 2000 and end 2001, and the wait still requires both the position and the "Side … af …" label. The reattachment test keeps its synchronous tap while the view is detached, and still asserts position 0 after it.

With these pieces the main new test takes bookmarks at 500, 1500 and 2000, checks that all three reach the renderer, goes to 2000 and back to 0, and checks the set again. Moving should neither add nor drop a bookmark. I also assert that the page is past the first at 2000 and is 0 at the start, so the moves are known to have really happened.

A second test uses thirty positions, from 100 to 3000 in steps of 100. Several of those are likely to share a page, so it would catch a reader that folds bookmarks together by page or only passes on part of a long list.

The test with two orders is the one that gives the exact comparison its value. The first order has 300 and 2000, the second only 1500. Opened one after the other, each renderer must hold its own set and nothing from the other. I compare the first set again after the second order has opened, because a value leaking into a reader that is already open would be just as wrong. Under the present harness both orders would carry 1500, and a mix-up could not be seen at all.

The last test takes the view out of its parent and puts it back. The existing reattachment test does this for a sample, where there are no bookmarks to lose. With an order at 1500 and 2000 I can check that both are still there and that a contents tap is still followed afterwards.

One small addition belongs in the sample test: next to the assertion that the bookmark button is disabled, I state that the renderer holds no bookmarks. The other risk I see is a clash of names, because the helpers become members of `ReaderHarness` and its subclasses inherit them. I give them fairly specific names for that reason, and compiling the test sources will settle it.

@@ -91,12 +91,18 @@
         return view to renderer
     }
 
-    /** Order [orderId] as its download leaves it: encrypted file in place, its row holding the download id; a bookmark at 1500 on the server. */
-    fun downloadedOrder(orderId: String) {
+    /**
+     * Order [orderId] as its download leaves it: encrypted file in place, its row holding the download id;
+     * on the server a bookmark at each position in [bookmarks], none when the list is empty.
+     */
+    fun downloadedOrder(orderId: String, bookmarks: List<Int> = listOf(1500)) {
         server.addBookOrder(orderId, "content-1", "Book", "Author", null, epub)
         (URL("https://bookstreaming.publisher.example/v1/markings/$orderId").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("""[{"markingType": 1, "selectorType": 5, "fragmentSpecificationType": null, "value": "1500", "deleted": false}]""".toByteArray()) }
+            val body = bookmarks.joinToString(", ", "[", "]") {
+                """{"markingType": 1, "selectorType": 5, "fragmentSpecificationType": null, "value": "$it", "deleted": false}"""
+            }
+            outputStream.use { it.write(body.toByteArray()) }
             assertEquals(200, responseCode)
         }
         val app = RuntimeEnvironment.getApplication()
@@ -112,6 +118,27 @@
     }
 
     fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The values of the bookmarks the renderer holds, other markings left out. */
+    fun RendererStandIn.bookmarkValues() =
+        markings.filter { it.getString("markingType") == "bookmark" }.map { it.getString("value") }.toSet()
+
+    /** Waits until the renderer holds the bookmarks at [positions], then checks that it holds no others. */
+    fun assertBookmarks(renderer: RendererStandIn, positions: List<Int>) {
+        val expected = positions.map { it.toString() }.toSet()
+        renderer.idleUntil { bookmarkValues().containsAll(expected) }
+        assertEquals(expected, renderer.bookmarkValues())
+    }
+
+    /** What the contents send when the entry at [target] is tapped. */
+    fun contentsTapAt(target: Int): Intent = Intent("REQUEST_TYPE_ANNOTATION_TARGET")
+        .putExtra("chapters", """{"type": "TextPositionSelector", "start": $target, "end": ${target + 1}}""")
+
+    /** Taps the contents entry at [target] and waits until the renderer and the page label have followed. */
+    fun goToPosition(view: EReolenReaderView, renderer: RendererStandIn, target: Int) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(contentsTapAt(target))
+        renderer.idleUntil { position == target && view.binding.progressTextView.text.toString() == "Side ${page + 1} af $pageCount" }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -128,6 +155,7 @@
         assertTrue(requests.drop(1).all { it.startsWith("GET") })
         assertEquals("The title", b.titleLabel.text.toString())
         assertEquals(false, b.bookmarkButton.isEnabled)
+        assertBookmarks(renderer, listOf())
 
         // Timeline, seek bar and page labels
         val pages = renderer.pageCount
@@ -176,14 +204,13 @@
     fun aViewAttachedAgainTakesTheReaderEventsAndContentsTapsAgain() {
         val (view, renderer) = open(item("sample-1", "sample"))
         val broadcasts = LocalBroadcastManager.getInstance(activity)
-        val tap = Intent("REQUEST_TYPE_ANNOTATION_TARGET").putExtra("chapters", """{"type": "TextPositionSelector", "start": 2000, "end": 2001}""")
+        val tap = contentsTapAt(2000)
         val content = view.parent as ViewGroup
         content.removeView(view)
         broadcasts.sendBroadcastSync(tap)
         assertEquals(0, renderer.position)
         content.addView(view)
-        broadcasts.sendBroadcast(tap)
-        renderer.idleUntil { position == 2000 && view.binding.progressTextView.text.toString() == "Side ${page + 1} af $pageCount" }
+        goToPosition(view, renderer, 2000)
     }
 
     @Test
@@ -191,7 +218,7 @@
         downloadedOrder("order-1")
         val (view, renderer) = open(item("order-1", "order"))
         assertTrue(renderer.publication!!.contentEquals(epub))
-        renderer.idleUntil { markings.any { it.getString("value") == "1500" && it.getString("markingType") == "bookmark" } }
+        assertBookmarks(renderer, listOf(1500))
         assertTrue(view.binding.bookmarkButton.isEnabled)
 
         // An item missing its order, id, type or environment is refused.
@@ -200,4 +227,62 @@
             assertThrows(Error::class.java) { manager.setItem(view, bad) }
         }
     }
+
+    @Test
+    fun everyBookmarkOfAnOrderReachesTheRendererAndMovingKeepsThem() {
+        val positions = listOf(500, 1500, 2000)
+        downloadedOrder("order-1", positions)
+        val (view, renderer) = open(item("order-1", "order"))
+        assertBookmarks(renderer, positions)
+        assertTrue(view.binding.bookmarkButton.isEnabled)
+
+        // Going to the last one and back to the start neither adds nor drops a bookmark
+        goToPosition(view, renderer, 2000)
+        assertTrue(renderer.page > 0)
+        goToPosition(view, renderer, 0)
+        assertEquals(0, renderer.page)
+        assertBookmarks(renderer, positions)
+    }
+
+    @Test
+    fun aLongListOfBookmarksArrivesWhole() {
+        val positions = (100..3000 step 100).toList()
+        downloadedOrder("order-1", positions)
+        val (_, renderer) = open(item("order-1", "order"))
+        assertBookmarks(renderer, positions)
+    }
+
+    @Test
+    fun anOrderWithoutBookmarksOpensWithNone() {
+        downloadedOrder("order-1", listOf())
+        val (view, renderer) = open(item("order-1", "order"))
+        assertTrue(renderer.publication!!.contentEquals(epub))
+        renderer.idleUntil { view.binding.bookmarkButton.isEnabled }
+        goToPosition(view, renderer, 2000)
+        assertBookmarks(renderer, listOf())
+    }
+
+    @Test
+    fun ordersOpenedInTurnKeepTheirOwnBookmarks() {
+        downloadedOrder("order-1", listOf(300, 2000))
+        downloadedOrder("order-2", listOf(1500))
+        val (_, first) = open(item("order-1", "order"))
+        assertBookmarks(first, listOf(300, 2000))
+        val (_, second) = open(item("order-2", "order"))
+        assertBookmarks(second, listOf(1500))
+        assertBookmarks(first, listOf(300, 2000))
+    }
+
+    @Test
+    fun anOrderAttachedAgainStillHasItsBookmarks() {
+        val positions = listOf(1500, 2000)
+        downloadedOrder("order-1", positions)
+        val (view, renderer) = open(item("order-1", "order"))
+        assertBookmarks(renderer, positions)
+        val content = view.parent as ViewGroup
+        content.removeView(view)
+        content.addView(view)
+        goToPosition(view, renderer, 2000)
+        assertBookmarks(renderer, positions)
+    }
 }
